When a reload succeeds quickly, ReloadButton disappears the moment LOAD_SUCCESS arrives, so the loading animation can flash for only a few frames and look like a glitch. A failed reload already keeps the animation up for a minimum time, but success has no equivalent. Let the code that owns the button choose a minimum time for the animation to stay visible before a successful reload hides it. By default the button must still hide immediately on success. A state that arrives while the button is waiting to hide must take over, so a stale hide never removes a button that is needed again.

Today setReloadState makes the view visible and then acts on the state. For LOAD_SUCCESS the only action is to set visibility to GONE in the same call. LOAD_FAIL goes through stopRetryAnimation, which asks getRemainingDelay how much of MIN_DISPLAY_DURATION is left and waits that long in a coroutine. The minimum display time therefore protects only the failure path, and a fast success can cut the animation off after a few frames.

A concrete case shows the gap. Suppose RELOADING arrives at time T and LOAD_SUCCESS at T+80. The present lines hide the button at T+80, whatever the owner would prefer. If the owner asks for 350 ms on success, the new lines compute 350 - 80 = 270, wait 270 ms and hide the button at T+350. If success arrives at T+900 instead, 350 - 900 is negative, getRemainingDelay raises it to 0, and the button hides in the same call, as it does now.

I do not want to apply MIN_DISPLAY_DURATION to success unconditionally. On failure the wait costs nothing, because there is no image to show. On success the image is probably ready underneath, so holding the animation delays something the reader wants to see. That trade-off belongs to the owner, so I add a property, minSuccessDisplayDuration, with a default of 0. With that default and the same T+80 success, the calculation is 0 - 80, which becomes 0, and the button still hides synchronously. The layout binding exposes the button as a public ReloadButton field, so a view holder can set the property directly.

A duration serves better than a boolean here, because a reasonable hold on success may well be shorter than the 350 ms used for failure. It also lets both paths share one calculation: getRemainingDelay takes the minimum as a parameter, stopRetryAnimation passes MIN_DISPLAY_DURATION, and the success path passes the new property. The failure result is unchanged, so a failure at T+100 still waits 250 ms. A negative setting needs no separate check, since coerceAtLeast already turns the result into 0.

The delayed hide brings a risk that the synchronous one does not have: it can fire after the button has moved on to another state. If a new RELOADING arrives during the wait, the old hide would remove a button that has just started animating again. I keep the pending hide in its own hideJob and cancel it at the top of setReloadState, before the view is made visible. Cancelling there covers every state, including those that fall into the else branch, rather than relying on each branch to remember it.

I keep hideJob separate from retryJob on purpose. If both waits shared one field, cancelling it on every state would also cancel a pending stop after a failure when an else state arrives, and the animation would then keep playing where today it is stopped. With two fields, the failure path keeps its own timing. A second LOAD_SUCCESS during the wait cancels the first hide and schedules another, but both are measured from the same lastShowTime, so the deadline does not move.

The lifecycle owner needs care as well. The comment in stopRetryAnimation says that without an owner the animation simply keeps playing. The same outcome on success would be worse, because the button would stay on top of a loaded image indefinitely. When findLifecycleOwner returns null, the new function therefore hides the button immediately and gives up the minimum time. If the owner is destroyed during the wait, the hide is cancelled with its scope, which is acceptable because the screen itself is going away.

A success with no reload before it, such as binding an image that loads at the first attempt, must not show the button for the minimum time. In that case lastShowTime is still 0, so the elapsed time is the whole current clock value, the remaining delay is 0 for any sensible setting, and the hide is synchronous. The measurement still relies on System.currentTimeMillis, so a clock set backwards during a reload can lengthen the wait, exactly as it already can on failure. I leave that alone, since changing the clock source is a separate matter.

Tests should first pin the default: after RELOADING and an immediate LOAD_SUCCESS, visibility is GONE as soon as the call returns. With a minimum of 350, the view should still be VISIBLE right after an early success and GONE once the remaining time has passed. A RELOADING sent during the wait should leave the view VISIBLE beyond the old deadline. A context without a lifecycle owner should hide at once even with a minimum set. The header comment and the description of getRemainingDelay also have to change, because both currently describe only the old behaviour.

@@ -3,7 +3,9 @@
  * makes the view visible. RELOADING records the start time and plays the animation; LOAD_FAIL
  * launches a coroutine in the lifecycle scope found from the context, which waits until the
  * animation has been shown for at least MIN_DISPLAY_DURATION, then stops it and rewinds it;
- * LOAD_SUCCESS hides the view. lastShowTime and retryJob link the two paths.
+ * LOAD_SUCCESS hides the view, at once by default or, if minSuccessDisplayDuration is set, when the
+ * animation has been shown for that long. lastShowTime links the paths; retryJob is the pending
+ * stop after a failure and hideJob the pending hide after a success.
  */
 package com.naver.webtoon.toonviewer.internal.items.images.view
 
@@ -26,6 +28,14 @@
 
     private var retryJob: Job? = null
 
+    private var hideJob: Job? = null
+
+    /**
+     * Minimum time in milliseconds, counted from the start of the reload, that the animation stays
+     * visible before LOAD_SUCCESS hides the view. With 0, the default, the view is hidden at once.
+     */
+    var minSuccessDisplayDuration = 0L
+
     private fun startLoadingAnimation() {
         lastShowTime = System.currentTimeMillis()
 
@@ -47,7 +57,7 @@
 
         // With no lifecycle owner this leaves retryJob null and the animation keeps playing.
         retryJob = context.findLifecycleOwner()?.lifecycleScope?.launch {
-            val delayMs = getRemainingDelay()
+            val delayMs = getRemainingDelay(MIN_DISPLAY_DURATION)
 
             if (delayMs > 0) {
                 delay(delayMs)
@@ -58,27 +68,45 @@
         }
     }
 
+    private fun hideOnSuccess() {
+        val delayMs = getRemainingDelay(minSuccessDisplayDuration)
+        val scope = context.findLifecycleOwner()?.lifecycleScope
+
+        // With no lifecycle owner a delayed hide could never run, so the minimum time is given up.
+        if (delayMs <= 0 || scope == null) {
+            visibility = GONE
+            return
+        }
+
+        hideJob = scope.launch {
+            delay(delayMs)
+            visibility = GONE
+        }
+    }
+
     /**
-     * Shown at time T and failing at T+100 gives 250 ms of waiting; failing after T+350 gives 0.
+     * With a [minDuration] of 350, shown at time T and finishing at T+100 gives 250 ms of waiting;
+     * finishing after T+350 gives 0.
      */
-    private fun getRemainingDelay() = (MIN_DISPLAY_DURATION - (System.currentTimeMillis() - lastShowTime)).coerceAtLeast(
+    private fun getRemainingDelay(minDuration: Long) = (minDuration - (System.currentTimeMillis() - lastShowTime)).coerceAtLeast(
         minimumValue = 0,
     )
 
     fun setReloadState(reloadState: ReloadBtnState) {
+        // Any newer state overrides a hide that is still waiting from an earlier success.
+        hideJob?.cancel()
+
         visibility = VISIBLE
         when (reloadState) {
             ReloadBtnState.RELOADING -> startLoadingAnimation()
-            ReloadBtnState.LOAD_SUCCESS -> {
-                visibility = GONE
-            }
-
+            ReloadBtnState.LOAD_SUCCESS -> hideOnSuccess()
             ReloadBtnState.LOAD_FAIL -> stopRetryAnimation()
             else -> return
         }
     }
 
     companion object {
+        // Applies to LOAD_FAIL only; LOAD_SUCCESS uses minSuccessDisplayDuration.
         private const val MIN_DISPLAY_DURATION = 350L
     }
 }
